The sign-in flow can request an OTP, but nothing tells the screen how long to wait before offering another one. A user whose message is slow has no guidance, and quick repeats produce several codes for the same number.

After the server accepts an OTP request, the view model should publish a one-minute countdown in whole seconds that the screen can observe, reading zero when no wait applies. It should survive screen recreation, restart on every accepted request, and drop to zero when a different phone number is requested. It is guidance only: requests made during the wait must still go out.

Today requestOtp produces one observable outcome per request: each reply goes to mutableOtpResult, and a failed one also shows a message. Nothing carries on after that. A screen that wants to say "send again in 42 seconds" has no value to show, because the reply is a single event and the wait is a state that changes over time.

The screen could run its own timer when a successful result arrives, but that is the wrong owner. SignInActivity gets this view model through ViewModelProvider(this) and calls requestOtp(currentUser) on it. An activity can be recreated on rotation, and a timer held there would restart or vanish, whereas the view model survives. The result is also wrapped in a SingleUseValue, so a recreated activity probably cannot use the old success to rebuild the wait. I will therefore keep the countdown next to the OTP result and expose it as plain LiveData<Int>, without the single-use wrapper, because a new observer should receive the current number immediately.

For the ticking I choose CountDownTimer over an Rx interval. It is part of the platform, needs only one import, and delivers its callbacks on the looper of the thread that creates it. The reply arrives through the main scheduler, so the timer is created on the main thread and can assign LiveData directly. It also works from a fixed end time, so a delayed tick reports the real remaining time. A counter that I decrement myself would drift.

The countdown starts only when response.isSuccess is true. A failed reply means this request probably sent no code, so a new wait would punish the user for a server error. If an earlier wait for the same number is still running, a failed repeat leaves it alone, since the earlier code is still the one to wait for. A thrown error behaves the same way, because its handler does not touch the countdown. A successful repeat cancels the old timer first and starts again from the full delay, so two timers never write to the same value.

The phone number matters too. Someone who mistypes a number, corrects it and asks again should not see the wait that belongs to the wrong number. I will keep the pair of phone and country code from the latest request, and stop the countdown when a request arrives with a different pair. The country code belongs in the pair because the same digits under another code reach another phone. A null driver gives a pair of two nulls, which compares normally, so that request still goes out as it does now.

The same pair covers replies that arrive out of order. Suppose a request for number A is still pending when the user asks for number B, and the reply for A comes last. Without a check, A's success would restart the wait on behalf of a number the user has left behind. Comparing the captured pair with the latest one ignores A for the countdown, while its reply is still posted to mutableOtpResult as before. One limit remains: going from A to B and back to A forgets A's earlier wait. I accept that, because remembering a deadline per number is too much machinery for a hint.

I will not make requestOtp refuse calls while the countdown runs. SignInActivity calls it without knowing about any wait, and a silently dropped request would leave it with no result at all. The delay of 60 seconds is also my choice for the interface. The server may have its own limit, which still has to be checked, so this value should not act as a rule.

Two examples show the difference. For a successful reply to the number 5550100, the present lines post the reply and do nothing more. With the new lines the reply is posted first, then the timer starts. A first tick with 59995 milliseconds left gives (59995 + 999) / 1000, which is 60, and a tick with 58990 left gives 59. Plain division would show 59 at once and could show 0 while time remained. For a failed reply, both the present and the new lines post the reply and show the message, and the countdown stays at whatever it was, which is 0 on a first request.

The timer needs cleanup, because otherwise it would keep ticking on a view model that is finished. I will override onCleared, call super first so that the base class can do its own cleanup, and then cancel the timer. The observable starts at 0, so a screen can enable its resend button from the first value without handling null. Some platform versions skip the tick in the last second, so a display may go from 2 to 0, which is harmless for guidance.

Tests should pin down that the value is 0 before any request, begins at 60 after a success and ends at 0, and that a failed reply starts nothing. They should also cover a second success restarting the wait, a different number or country code resetting it to 0 at once, and a late reply for the previous number leaving it alone. A last case should call requestOtp during the wait and check that the API is still called.

@@ -4,11 +4,16 @@
  * after success, error or disposal. Because doOnSubscribe sits below retryWhen, retries
  * resubscribe only upstream and do not show loading again. Error codes are turned into messages
  * through AppUtils, and a thrown error posts an empty SecureResponse.
+ *
+ * An accepted OTP request also starts a countdown, published through resendSeconds, that tells the
+ * screen when to offer another code. It belongs to the number last asked for and only informs:
+ * requestOtp never refuses a call because of it.
  */
 package app.viewmodel2
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.RetrofitClient
@@ -27,12 +32,27 @@
     private val mutableOtpResult = MutableLiveData<SingleUseValue<SecureResponse?>>()
     val otpResult: LiveData<SingleUseValue<SecureResponse?>> = mutableOtpResult
 
+    // Whole seconds left before another code should be offered, 0 when there is no wait. Not a
+    // SingleUseValue, because a recreated screen has to see the current number.
+    private val mutableResendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: LiveData<Int> = mutableResendSeconds
+    private var resendTimer: CountDownTimer? = null
+
+    // Phone and country code of the latest OTP request.
+    private var otpRecipient: Pair<Any?, Any?>? = null
+
     @SuppressLint("CheckResult")
     fun requestOtp(driver: Driver?) {
         val params: MutableMap<String, Any?> = HashMap()
         // A null driver sends a null phone and country code rather than skipping the request.
         params["phone"] = driver?.phone
         params["country_phone_code"] = driver?.countryPhoneCode
+        val recipient: Pair<Any?, Any?> = Pair(driver?.phone, driver?.countryPhoneCode)
+        // A wait for one number must not hold back another.
+        if (recipient != otpRecipient) {
+            stopResendCountdown()
+            otpRecipient = recipient
+        }
         params["type"] = 0
         // checkAccount does not add these, so its caller's map is sent as given.
         addCommonParams(params)
@@ -49,6 +69,8 @@
                         // The reply is posted before this check, so observers receive failed
                         // replies too and must read isSuccess themselves.
                         if (!response.isSuccess) showError(AppUtils.instance.getErrorMessage(response.errorCode))
+                        // A late reply for a number that has since been replaced starts no wait.
+                        if (response.isSuccess && recipient == otpRecipient) startResendCountdown()
                     }
                 ) { throwable: Throwable? ->
                     mutableOtpResult.value = SingleUseValue(SecureResponse())
@@ -89,4 +111,34 @@
                 }
         )
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                mutableResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mutableResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        mutableResendSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
